When a user taps a recipe that is in maintenance state, the view model refuses the tap, but the screen has no way to find out. The maintenance event is never readable outside the view model, and it carries no information, so the tap appears to do nothing. The screen should be able to observe refused taps, and learn from each one which item was tapped and whether it was a detail, report or recipe click, so that it can show a fitting message. Taps on recipes that are not in maintenance must behave as they do now.

All three click handlers start with the same check. If the recipe of the clicked item has isStateMaintenunce set, the handler puts a SingleUseHolder into maintenanceLiveData and returns. That is a sensible place to refuse the click. The trouble is what happens to the event afterwards, because maintenanceLiveData is declared private, while selectedLiveData and reviewedLiveData just above it are public. Nothing outside the class can observe the maintenance event, so the view model announces a refusal that no screen can receive.

The second weakness is the payload, which is Unit. Even if the property were public, an observer would learn only that some click was refused. It would not know which recipe was meant, nor whether the user had asked for the detail or had tapped through one of the other two handlers. A message that names the recipe, or that is worded for the attempted action, is impossible with that payload.

The smallest step would be to drop the private modifier and keep Unit. I decide against stopping there, because the type argument becomes part of the public surface as soon as a screen observes it. Today the property is private, so I can change its type without affecting any caller. Choosing the right payload now is therefore free, whereas changing it after a screen depends on it would not be.

For the payload I want two values: the clicked item and the kind of click. The item should be the whole IxdaLinRecipeWithReportDto, since selectedLiveData already sends that type and the screen can read the recipe from it. A Pair would work technically, and the file does use Pair for reviewedLiveData, but first and second say little about a refusal. A small data class called MaintenanceNotice, with properties item and click, is easier to read at the observer and gives a test structural equality.

The kind of click has exactly three possible values, one per handler, so an enum fits. I name it ClickKind, with DETAIL, REPORT and RECIPE mirroring onDetailClick, onReportClick and onRecipeClick. Three separate LiveData objects would be the alternative, but then a screen that wants one common maintenance message has to register three observers. With a single event and an enum, a simple screen can ignore click and a more careful one can branch on it.

I keep the property name maintenanceLiveData and declare it as a public MutableLiveData, like its neighbours. A read-only LiveData with a private backing property would be stricter, since only the handlers should emit this event. However, selectedLiveData and reviewedLiveData are exposed as mutable, and one property following a different rule would make the class harder to read. If the exposure is to be tightened, all of these properties should change together, and that is a separate matter.

The repeated check now has to build a richer value, so I move it into one private function, refuseForMaintenance, which takes the item and the ClickKind. It returns false at once when the recipe is not in maintenance state. Otherwise it sets the event and returns true. Each handler keeps its own early return, so the control flow stays visible in the handler, while the construction of MaintenanceNotice exists only once and cannot drift between the three.

Take an item whose recipe has isStateMaintenunce equal to true and pass it to onDetailClick. Under the present code, maintenanceLiveData receives SingleUseHolder(Unit), the handler returns, and selectedLiveData is not set. Under the new code the handler still returns before selectedLiveData, but maintenanceLiveData receives a SingleUseHolder around MaintenanceNotice(item, ClickKind.DETAIL). The same item passed to onRecipeClick gives a notice with ClickKind.RECIPE, where today the two clicks leave equal Unit payloads behind.

Now take an item whose recipe has isStateMaintenunce equal to false. Today onDetailClick skips the branch and sets selectedLiveData to SingleUseHolder(item). With the new function, refuseForMaintenance returns false without touching maintenanceLiveData, and the handler reaches the same selectedLiveData line. In onRecipeClick the final call that sets reviewedLiveData with the clicked recipe and lessRemaining also stays as it is. Working recipes therefore produce the events they produce now.

The SingleUseHolder wrapper stays around the notice. LiveData hands its last value to an observer that attaches later, for example after the fragment's view is recreated, and a maintenance message should not appear again in that case. SingleUseHolder is probably the class that prevents this by handing its content out once, and the other click events use it too. I also keep setValue, because the handlers set their other events that way and click callbacks run on the main thread.

One edge case is two refused taps while no observer is active. LiveData keeps only the latest value, so the screen then sees only the second notice. That is acceptable for a message about something the user has just tapped, and selectedLiveData works in the same way. Another case is repeated taps on the same recipe: each tap creates a new SingleUseHolder and sets it, so every tap reaches an active observer even though the notices inside are equal.

The view model alone does not display anything. IxdaLinFragment obtains this view model, and it still has to observe maintenanceLiveData and decide on the wording before a user sees a message. Until it does, the app behaves as before, because the handlers refuse the same clicks and no existing caller can be using the private property. The header comment also needs adjusting, since it mentions the maintenance event without saying what the event carries.

Tests should call each of the three handlers with a maintenance item and check that the notice holds that same item and the matching ClickKind. They should also check that selectedLiveData or reviewedLiveData receives no new value in that case. A mix-up between REPORT and RECIPE is the likeliest mistake here, so those two deserve separate assertions. A last group should pass items that are not in maintenance and confirm that maintenanceLiveData stays unset while the normal event arrives.

@@ -3,7 +3,8 @@
  * with click events, as LiveData. The request runs on the IO dispatcher, and its result is written
  * to detailLiveData back in viewModelScope. A 404 yields an empty detail, while other failures are
  * only logged. The click handlers read the currently loaded detail to build payloads wrapped in
- * SingleUseHolder, and a recipe in maintenance state sends the maintenance event instead.
+ * SingleUseHolder. A recipe in maintenance state sends the maintenance event instead, which tells
+ * the screen which item was clicked and which kind of click was refused.
  */
 package app.ixdalin.viewmodel
 
@@ -38,7 +39,12 @@
     val reviewedLiveData = MutableLiveData<SingleUseHolder<Pair<IxdaLinRecipeWithReportDto,
             List<RecipeDto>>>>()
     val selectedLiveData = MutableLiveData<SingleUseHolder<IxdaLinRecipeWithReportDto>>()
-    private val maintenanceLiveData = MutableLiveData<SingleUseHolder<Unit>>()
+    /**
+     * Carries a notice for every click that was refused because its recipe is in maintenance
+     * state. It is set by all three click handlers, and a click that sets it sets neither
+     * selectedLiveData nor reviewedLiveData.
+     */
+    val maintenanceLiveData = MutableLiveData<SingleUseHolder<MaintenanceNotice>>()
 
     init {
         // Loading starts at construction, so observers that attach later still receive the value
@@ -80,19 +86,37 @@
         )
     }
 
+    /**
+     * Emits the maintenance event if the recipe of the clicked item is in maintenance state.
+     *
+     * Returns true when the click was refused. The calling handler must then return without
+     * emitting its own event.
+     */
+    private fun refuseForMaintenance(
+        item: IxdaLinRecipeWithReportDto,
+        click: ClickKind
+    ): Boolean {
+        if (!item.recipe.isStateMaintenunce) {
+            return false
+        }
+
+        // A new holder is set for each click, so tapping the same recipe again notifies the
+        // screen again.
+        maintenanceLiveData.setValue(SingleUseHolder(MaintenanceNotice(item, click)))
+        return true
+    }
+
     override fun onDetailClick(ixdaLinRecipeWithReportDto: IxdaLinRecipeWithReportDto) {
         // For a maintenance recipe only the maintenance event is emitted, and no selection is
         // posted.
-        if (ixdaLinRecipeWithReportDto.recipe.isStateMaintenunce) {
-            maintenanceLiveData.setValue(SingleUseHolder(Unit))
+        if (refuseForMaintenance(ixdaLinRecipeWithReportDto, ClickKind.DETAIL)) {
             return
         }
         selectedLiveData.setValue(SingleUseHolder(ixdaLinRecipeWithReportDto))
     }
 
     override fun onReportClick(recipe: IxdaLinRecipeWithReportDto) {
-        if (recipe.recipe.isStateMaintenunce) {
-            maintenanceLiveData.setValue(SingleUseHolder(Unit))
+        if (refuseForMaintenance(recipe, ClickKind.REPORT)) {
             return
         }
 
@@ -107,8 +131,7 @@
     }
 
     override fun onRecipeClick(recipe: IxdaLinRecipeWithReportDto) {
-        if (recipe.recipe.isStateMaintenunce) {
-            maintenanceLiveData.setValue(SingleUseHolder(Unit))
+        if (refuseForMaintenance(recipe, ClickKind.RECIPE)) {
             return
         }
 
@@ -121,4 +144,30 @@
 
         reviewedLiveData.setValue(SingleUseHolder(Pair(recipe, lessRemaining)))
     }
+
+    /**
+     * Describes a click that was refused because its recipe is in maintenance state.
+     *
+     * @property item the clicked item, exactly as it was passed to the click handler.
+     * @property click the kind of click, so that the screen can word its message accordingly.
+     */
+    data class MaintenanceNotice(
+        val item: IxdaLinRecipeWithReportDto,
+        val click: ClickKind
+    )
+
+    /**
+     * The kinds of click that are refused for a recipe in maintenance state, one for each click
+     * handler.
+     */
+    enum class ClickKind {
+        /** Refused in onDetailClick, so selectedLiveData was not set. */
+        DETAIL,
+
+        /** Refused in onReportClick, so reviewedLiveData was not set. */
+        REPORT,
+
+        /** Refused in onRecipeClick, so reviewedLiveData was not set. */
+        RECIPE
+    }
 }
